The topic picker is titled and registered as a search screen, and it has a text field, but typing into that field does nothing to the list of recommended topics. The full list stays on screen whatever is typed. To reuse a topic the user has to scroll for it, and a partly typed name is only ever submitted as a new topic. The list should narrow as the user types, ignoring case, surrounding spaces and '#' marks. A tapped row must return the topic actually shown in that row. Typing a new topic and pressing 确定 must still work as it does today.

Today onCreate wires the field and the list independently. The EditText inputV is read only when the 确定 action is pressed, and the ListView only gets an adapter inside the Task's onResult. That adapter is built over a local String[] names taken from the topics array, and the click listener calls choose(names[position]). Nothing listens to the text. So the "search" in the screen's scheme name and title is not backed by anything: typing "tr" leaves every topic in view, and the user either scrolls or ends up inventing a duplicate topic by pressing 确定.

The wanted behaviour is that the list follows the input, showing only the topics whose name contains what is typed. The natural place for that is a TextWatcher on inputV. For the list to change, there has to be one adapter that outlives onResult, backed by a list that can be refilled. I keep the server's names in a field, allNames, which starts as an empty array so that filtering before the response is harmless. Next to it I keep a shownNames list that the adapter wraps directly. ArrayAdapter keeps the List it is given as its backing store, so clearing and refilling shownNames and calling notifyDataSetChanged is enough to redraw the list.

This changes how the click maps to a topic. The present comment relies on position indexing straight into names, and that holds only while the adapter shows the whole array. Once rows are filtered, position 1 of the visible list is no longer names[1]. So the click listener has to read shownNames.get(position), and that comment has to go. I also move the adapter and listener setup out of onResult and into onCreate, so they are created exactly once and always see the current filtered list. The file's header comment says the list and its click handler are set only once the request answers, and that is no longer true, so I rewrite it. It stays true that the list is empty, and only the typed path works, until the response arrives.

I considered using ArrayAdapter's own getFilter().filter(...). It would do the narrowing, but its default matching is prefix-per-word. It also runs asynchronously, and it replaces the adapter's internal list, which makes mapping a position back to a name less obvious. A small filter method that I control is clearer. It matches anywhere in the name, it treats '#' the same way choose does, and it leaves shownNames as the single source of truth for both display and clicks.

The matching rules follow from what choose already does. choose strips every '#' and wraps the name, so "#trip", "trip#" and "trip" all mean the same topic. The filter therefore strips '#' from the input and from each name before comparing. It also trims the input, as the 确定 handler does, and lowercases both sides with Locale.ROOT so that Latin topic names match regardless of case. The lowercasing does nothing to Chinese text. An input that is empty after this gives an empty keyword, and contains("") is true for every name, so clearing the field restores the full list in server order.

The response can arrive after the user has started typing. In onResult I therefore store the names and immediately run the filter with the field's current text, rather than showing everything. Otherwise the list would briefly contradict the input until the next keystroke. A response with a null list still becomes an empty JSONArray, so allNames becomes a zero-length array and the list stays empty.

One edge case needs a decision. getString("name") may yield null for an entry without a name. Under the present code such an entry reaches ArrayAdapter, which would call toString on it while drawing the row and fail. The new filter has to call methods on each name, so it simply leaves null names out of shownNames. That is the only visible difference for entries that are not real topics, and a user could never have picked one anyway.

Here is a concrete case. Say the server returns names "Trip", "Food" and "#Travel#". Today, with "tr" typed, all three rows show, and tapping the second row calls choose("Food"), returning "#Food#". With the new lines the keyword is "tr". "trip" and "travel" contain it, so the list shows "Trip" and "#Travel#". Tapping the second row calls choose("#Travel#"), which returns "#Travel#". Typing "#TR " gives the same keyword after trimming, stripping and lowercasing, so it gives the same two rows. Pressing 确定 with "tr" still returns "#tr#", because that handler is untouched.

The extras stay as they are: the result still carries "name" and "doDeal" in the same form, and the request still sends circle_ids. Filtering is purely local. I do not send the typed text to the server, because the recommended-topic endpoint is only known to take circle_ids here, and adding a parameter would be a protocol change that I cannot check.

A test should pin down several things. Typing narrows the rows to names containing the keyword, case-insensitively and ignoring '#' and surrounding spaces. Clearing the field restores every name in the original order. Text typed before the response is applied once the response arrives. Most importantly, tapping a row in a filtered list returns that row's name wrapped in '#', not the name at the same index in the unfiltered list. A response containing an entry with no name should load without failing and simply omit that entry.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a topic for a post, either from the circle's recommended topics loaded over
  * the network or by typing one and pressing 确定. Both paths end in choose, which hands the name
- * back to the caller as an activity result and closes the screen. The list and its click handler
- * are set only once the request answers, so until then only the typed path works.
+ * back to the caller as an activity result and closes the screen. The list starts empty and fills
+ * once the request answers, so until then only the typed path works. As the user types, the list
+ * narrows to the topics whose name contains the input, so the field doubles as a search box.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +28,22 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择话题: the circle's topics, or a new one typed; returns "name" as #name#, and "doDeal" when the "#" that
  * opened it is to be taken away.
  */
 @SchemeName("search_topic")
 public class SearchTopicActivity extends MagBaseActivity {
+
+    // Every topic name the circle returned, in server order; empty until the request answers.
+    private String[] allNames = new String[0];
+    // The names the list currently shows, backing the adapter directly.
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,30 @@
         setTitle("选择话题");
         final EditText inputV = findViewById(R.id.content);
         final ListView listView = findViewById(R.id.listview);
+        // The adapter and click handler are set once over shownNames, so position always maps into
+        // the list as it is currently filtered.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(shownNames.get(position));
+            }
+        });
+        inputV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         // The circle is sent as circle_ids, taken from the caller's "circle_id" extra; a missing
         // extra sends null.
         Net net = Net.url(API.Show.recommendTopicPage);
@@ -48,19 +85,14 @@
             public void onResult(Result result) {
                 // A null list is treated as empty, giving a zero-length array and no rows.
                 JSONArray topics = result.getList() == null ? new JSONArray() : result.getList();
-                // The click listener captures names, so position maps straight into the same array
-                // the adapter shows.
-                final String[] names = new String[topics.size()];
+                String[] names = new String[topics.size()];
                 for (int i = 0; i < topics.size(); i++) {
                     names[i] = topics.getJSONObject(i).getString("name");
                 }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        choose(names[position]);
-                    }
-                });
+                allNames = names;
+                // Apply whatever was typed while the request was out, so the list never shows
+                // topics that do not match the input.
+                filter(inputV.getText().toString());
             }
         });
         getNavigator().setActionText("确定", new View.OnClickListener() {
@@ -86,4 +118,20 @@
                 .putExtra("doDeal", "true".equals(getIntent().getStringExtra("doDeal"))));
         finish();
     }
+
+    /**
+     * Shows the topics whose name contains the input, ignoring case, surrounding whitespace and every
+     * '#' on both sides; input that is empty after that shows every topic in server order. Entries
+     * without a name are left out.
+     */
+    private void filter(String input) {
+        String keyword = input.trim().replace("#", "").toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        for (String name : allNames) {
+            if (name != null && name.replace("#", "").toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
